The talent page can be reloaded for another talent while it is on screen, but it does not keep the two talents apart. A late answer for the first talent can still fill the page of the second, and until the new answer arrives the old name, text, series and favourite state stay, so the favourite button can do the wrong thing for the new talent. A favourite change that finishes after the switch is also shown and logged against the wrong talent. The page should only ever show, change and log the talent it belongs to. Reloading the same talent should not blank the page.

The page has one entry point for showing a talent, loadData, and its own comment says it may run again when the page is already on top. So one fragment can serve several talents one after another, and the question is what happens to the first when the second arrives. Today loadData overwrites mCreatorId and mIndexStartPage, logs the screen view and sends the request. It does nothing about answers still on their way or about what is already on the page.

The first problem is late answers. The talent callback and the series callback each test only whether binding is null. That catches a page whose view is gone, but not a page that has moved on. If the requests for talents "A" and "B" overlap and A answers last, the check passes, the name becomes A's and isFavorite takes A's value, while mCreatorId is "B". The description is then asked for with an address that pairs B's id with A's content version, which may not even exist.

The second problem is leftovers. Between loadData and the new answer, isFavorite still holds the previous talent's state, and toggleFavorite combines it with the current mCreatorId. Say A is a favourite and the page is reloaded with loadData("B", 0). Pressing the button before B answers calls the toggle with true and "B", so the page asks to take B off the favourites, although nobody has seen B's state yet. The same gap leaves A's name, text and series on the page, and if B's request fails they stay there for good.

The third problem is the favourite answer itself. On success the callback flips whatever isFavorite holds at that moment and logs mCreatorId at that moment. If A is not a favourite, the user adds it and the page switches to B, whose answer says it is already a favourite, then A's late success turns B's true into false and sends "fav/remove" with the label "/talent/B". Both the button and the event are wrong, and the event should have been "fav/add" for "/talent/A".

For the late answers I want each loadData call to carry a number. mLoadId goes up by one per call, the callbacks capture their own number, and an answer is used only when it matches the latest one and binding is still there. I put both conditions into isCurrentLoad so that the talent, description and series answers ask the same question. The series request takes its number from the talent answer that started it, so the whole chain belongs to one load.

Comparing creator ids instead is tempting, since creatorId is already captured in the talent callback. It is weaker, though. Going from A to B and back to A would let the very first A answer through, and that one could rebuild the page from older data after the newer answer has already done so. It would also let two loads of the same talent interleave their series. A counter has none of these cases, and it needs no cancel call on the request, which I do not know to exist.

The failure path of the talent request needs care. A stale failure should not open an error over a page that is showing a different talent, so it returns when its number is old. I do not use isCurrentLoad there, because that would also silence a failure that arrives after the view is gone, and today that case is passed on to DetailsPages.showError. Comparing only the number leaves it as it is. The series failure is only logged and touches nothing on the page, so it can stay.

For the leftovers, loadData clears the page before it replaces the id, but only when a talent was loaded before and the new id differs. On the first load mCreatorId is null, so nothing is cleared and opening the page looks the same. When the same talent is loaded again, what is shown is still right, so it stays until the fresh answer replaces it; blanking it would only cause a flicker and would lose a good page if that request failed. The binding check keeps loadData harmless when there is no view, as it is now up to the answer.

Clearing has to cover everything tied to the talent, not only the name. The two description texts become empty and the expanded panel closes, since it would otherwise show the old talent's profile or an empty box. The picture goes to the generic thumbnail through the same image call the page already uses; I prefer that to clearing the view by hand, because a second load into the same view probably also replaces one still pending. The grid is removed, gridHolder goes back to null and mSize to 0. The edge flags return to their starting values as well, because CustomVerticalPresenter sets the left one from the selected position, and a value from a removed grid means nothing.

Focus is the delicate part of clearing. If a card or the expanded panel holds the focus and I simply remove or hide it, the system looks for another place to put it, and that may be on a page lying underneath. So the focus moves to the favourite button first, and only when it is already somewhere inside this page. If the focus is elsewhere on the screen, the reload must not pull it over. I avoid setShowDescriptionFull(false) for the panel because it always sends the focus to the "show more" button, even when the panel is closed.

With this in place, the earlier example reads differently. After loadData("B", 0) isFavorite is false and the button shows the unregistered label, so an early press passes false and "B" and asks to add B. If B is in fact already a favourite, that request is redundant rather than destructive. It is also the state a freshly opened page has before its answer, so I leave the button usable rather than inventing a disabled state.

For the favourite answer, the talent id and the wanted state are fixed at the press. On success the page takes that state only if it still shows that talent, while the event is always sent with the captured values, because the server really did accept the change for that talent. Here the id is the right comparison and the load number is not: after reloading the same talent, the accepted change still applies. Setting the wanted value instead of flipping also means that a reload which has already read the new state is not turned back. In the example above, B keeps true and the event is "fav/add" with "/talent/A".

Nothing changes in any public signature, so newInstance and setShowDescriptionFull, which MainTabActivity uses, behave as before. One thing remains open: if a reload of the same talent was answered by the server before it processed the favourite change, and that answer arrives last, it still wins. That ordering exists today and would need the server to settle it, so I leave it alone.

A test should hold back the answers and release them out of order. Load A, load B, answer B and then A: the name and favourite state must be B's, and no series request may follow from A's answer. Load B over a filled A page and fail it: the name and both texts are empty, the grid is gone and the focus, if it was on the page, is on the favourite button. Reload A over A and check that its content stays until the answer. Finally, accept A's favourite after the switch and check that B's button does not move and that the event names A.

@@ -5,7 +5,9 @@
  * is_creator_id and href arguments are stored but never read. The host reads the edge queries and
  * calls setSelectingFocusItem, requestCurrentFocus and the left/right edge setters to move focus
  * between this page and the rest of the screen. binding is null after onDestroyView, and every
- * network callback checks it first.
+ * network callback checks it before touching views. loadData may run again for another talent on the
+ * same page: the previous talent is cleared first, and answers that belong to an earlier load are
+ * dropped.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.details;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
 import jp.co.calsazo.tver.basis.model.episode.ContentListObject;
@@ -82,6 +85,11 @@
      */
     private boolean isSelectingLeftEdge = true;
     private boolean isSelectingRightEdge;
+    /**
+     * Number of the latest loadData call. Each request remembers the number it was sent under, so an
+     * answer that arrives after a newer load can be told apart and ignored.
+     */
+    private int mLoadId;
 
     /**
      * Arguments go into the Bundle so they survive recreation; onCreateView reads back only the
@@ -118,17 +126,26 @@
         return binding.getRoot();
     }
 
-    /** Shows the talent (again, when this page is already on top). */
+    /**
+     * Shows the talent (again, when this page is already on top). Another talent's content is taken
+     * off the page at once; the same talent's stays until the new answer replaces it.
+     */
     public void loadData(String creatorId, int indexStartPage) {
+        // mCreatorId is null on the first load, when there is nothing to clear yet.
+        if (binding != null && mCreatorId != null && !Objects.equals(creatorId, mCreatorId)) {
+            clearTalent();
+        }
         // The fields are replaced before the request, so the screen-view log and later calls
         // (loadSeries, toggleFavorite) use the new talent even if this reload fails.
         mCreatorId = creatorId;
         mIndexStartPage = indexStartPage;
+        mLoadId++;
+        final int loadId = mLoadId;
         logTagScreenView();
         TVerApp.callTalent(creatorId, new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
             public void onSuccess(TVerAppResponse response) {
-                if (binding == null) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 ContentListObject talent = new Gson().fromJson(response.getResult(), ContentListObject.class);
@@ -152,26 +169,65 @@
                 // panel shows the same text.
                 DetailsPages.loadDescription(PersonDetailsFragment.this, TVerApp.getTalentContentDataURL(mCreatorId, talent.getContent().getVersion()),
                         "PersonDetailsFragment", description -> {
+                            if (!isCurrentLoad(loadId)) {
+                                return;
+                            }
                             binding.tvDescription.setText(description);
                             binding.tvDescriptionFull.setText(description);
                         });
                 // The series are fetched only after the talent succeeds, so a failed talent call
-                // leaves the grid empty.
-                loadSeries();
+                // leaves the grid empty, or as it was when the same talent is reloaded.
+                loadSeries(loadId);
             }
 
             @Override
             public void onFailure(TVerAppError error) {
+                // An earlier talent's error must not cover the page of the one loaded since.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 DetailsPages.showError(PersonDetailsFragment.this, error.getCode(), error.getMessage());
             }
         });
     }
 
-    private void loadSeries() {
+    /** Whether an answer to the given load may still fill the page. */
+    private boolean isCurrentLoad(int loadId) {
+        return binding != null && loadId == mLoadId;
+    }
+
+    /**
+     * Takes the previous talent off the page before another one loads, back to the state of a page
+     * that has no answer yet. Callers must make sure binding is non-null.
+     */
+    private void clearTalent() {
+        // The focus moves before its view is hidden or removed; otherwise it could fall to a page
+        // below this one. Focus outside this page is left where it is.
+        if (binding.getRoot().hasFocus()) {
+            binding.btnUnRegister.requestFocus();
+        }
+        isShowDescriptionFull = false;
+        binding.rlDescription.setVisibility(View.GONE);
+        binding.tvDescriptionFull.setVisibility(View.GONE);
+        binding.tvPersonName.setText("");
+        binding.tvDescription.setText("");
+        binding.tvDescriptionFull.setText("");
+        ImageLoader.LoadImage(getContext(), TVerApp.getTalentDefaultThumbnailURL(TVerApp.ThumbnailSize.MEDIUM), binding.imgAvatar, true);
+        // The old state must not decide whether the button adds or removes the new talent.
+        isFavorite = false;
+        showFavorite();
+        binding.flContainer.removeAllViews();
+        gridHolder = null;
+        mSize = 0;
+        isSelectingLeftEdge = true;
+        isSelectingRightEdge = false;
+    }
+
+    private void loadSeries(int loadId) {
         TVerApp.callTalentSeries(mCreatorId, new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
             public void onSuccess(TVerAppResponse response) {
-                if (binding == null) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 EpisodeCommonResult result = new Gson().fromJson(response.getResult(), EpisodeCommonResult.class);
@@ -218,21 +274,27 @@
 
     /** Adds the talent to the favourites or takes it off; a full list shows the maximum dialog. */
     private void toggleFavorite() {
+        // The talent and the wanted state are fixed at the press: when the server answers, the page
+        // may show another talent or may have read the state anew.
+        final String creatorId = mCreatorId;
+        final boolean favorite = !isFavorite;
         // isFavorite is the current state, so Toggle unregisters when it is true; the talent id is
         // the target.
-        favoriteToggle.toggle(isFavorite, mCreatorId, TVerApp::callFavoriteTalentRegister, TVerApp::callFavoriteTalentUnregister, "FavoriteTalent", () -> {
-            // Flipped only after the server accepts the change, so the button never shows a state
-            // the server rejected.
-            isFavorite = !isFavorite;
-            // The answer may come after the view is gone; the state and the event log are still
-            // updated.
-            if (binding != null) {
-                showFavorite();
-            }
+        favoriteToggle.toggle(isFavorite, creatorId, TVerApp::callFavoriteTalentRegister, TVerApp::callFavoriteTalentUnregister, "FavoriteTalent", () -> {
+            // Set only after the server accepts the change, so the button never shows a state the
+            // server rejected, and only while the page is still on the talent that was changed.
+            if (Objects.equals(creatorId, mCreatorId)) {
+                isFavorite = favorite;
+                // The answer may come after the view is gone; the state is still updated.
+                if (binding != null) {
+                    showFavorite();
+                }
+            }
+            // The change was made in any case, so it is always logged, for the talent it was made to.
             TVerTag.sendEventLog(new EventLogParams()
-                    .setAction(isFavorite ? "fav/add" : "fav/remove")
+                    .setAction(favorite ? "fav/add" : "fav/remove")
                     .setCategory("app")
-                    .setLabel("/talent/" + mCreatorId));
+                    .setLabel("/talent/" + creatorId));
         }, error -> {
             // Only the list-full code from the content API opens the dialog; other failures are
             // only logged, by Toggle.
